In "tbh" courses a participant's side-panel label shows either their points or their current activity, never both. As soon as someone has an entry, the points take over and nobody can see what that person is doing. Screens that care more about the activity have no way to ask for it.

Let the caller of toMessageItem choose between points first, activity first, and both together. When the caller asks for one of the two new choices, a blank activity should count as no activity. Existing calls must keep compiling and must produce exactly the labels they produce today.

Inside the "tbh" branch, toMessageItem finds the first entry whose userId matches the participant and turns its points into a string. Only when there is no such entry does it fall back to other.activityInfo. Whatever comes out is wrapped in TbhGameText, and if both sources are missing the result is null. The order of that single elvis expression is the whole policy, and the caller has no influence on it.

The consequence is that activityInfo is lost whenever an entry exists. Take a streamer with an entry of 7 points and an activityInfo of "Drawing". The present lines give a label of "7", and "Drawing" goes nowhere. An entry with 0 points does the same: the label reads "0", although the activity is probably the more useful thing to show at that moment. The information is already at hand in this function, so the gap is only one of choice.

I want that choice to be an argument of toMessageItem. The alternative is to change the fixed order or always join the two values, but that would alter the label for every current caller. CardListLoader builds both its streamer items and its watcher items through this function with four arguments, and those lists must look the same afterwards. So the new behaviour has to be opt-in, with points first as the default.

For the argument's type I considered a Boolean such as "show activity too". There are three sensible outcomes, though, and two Booleans would allow a combination that means nothing. A small enum, GameTextMode, names the outcomes directly: POINTS_FIRST, ACTIVITY_FIRST and POINTS_AND_ACTIVITY. It reads well at a call site in Kotlin and in Java, and a when over it has to be exhaustive, so a fourth mode could not be forgotten in the label logic. I nest it in StyleUtils because it only has meaning for this conversion.

The callers in CardListLoader are Java, and that matters for the default value. Java ignores Kotlin default parameters, so a fifth parameter with a default alone would break those calls. Adding @JvmOverloads next to the existing @JvmStatic makes the compiler emit a static four-argument method beside the five-argument one. The existing calls therefore compile as they stand and get POINTS_FIRST. The new parameter goes last, and because it is the only one with a default, @JvmOverloads produces exactly the old parameter list.

The label logic moves into a private helper, tbhLabel, which takes the points text, the activity and the mode. Keeping three policies inside the nested if and when of tbhGameText would make that expression hard to follow. The lookup of the entry stays where it is, including the choice of the first match and the conversion with toString, so the points text is formed as before. The result of the helper is still passed to TbhGameText only when it is not null.

Blank activities need a decision. Today, a participant without an entry whose activityInfo is an empty string gets a TbhGameText holding that empty string. That is hardly useful, but it is what callers get, so POINTS_FIRST keeps using the raw activity. The two new modes have no such history. For them a blank activity counts as missing, because otherwise ACTIVITY_FIRST would hide real points behind an empty label and POINTS_AND_ACTIVITY would end in a dangling separator.

With the new lines, the streamer with 7 points and "Drawing" gets "7" under POINTS_FIRST, exactly as now. ACTIVITY_FIRST gives "Drawing", and POINTS_AND_ACTIVITY gives "7 · Drawing". If the activity is a single space instead, all three modes give "7". If there is no entry and the activity is "Drawing", all three give "Drawing", and the combined mode adds no separator because it joins only the parts that exist.

When neither points nor a usable activity exist, the combined mode must return null and not an empty string. Joining an empty list would produce "", which would then be wrapped in a TbhGameText and might show up as an empty label. So I check that the list has something in it before joining. The separator is a private constant written with a unicode escape, which leaves the source independent of the file's encoding.

The mode only decides what the label says, not whether there is one. The branch for BannedLiveParticipant still yields null, and so does any course type other than "tbh". I say this in the comment above toMessageItem, since a caller who passes ACTIVITY_FIRST for another kind of course could otherwise expect a label. The comment at the head of the file also speaks of "a points or activity label", which is no longer the whole story once both can appear, so I update it too.

A test should pin down the default first: the four-argument call and an explicit POINTS_FIRST must give equal labels for an entry with points, for an activity only, for an empty activity without an entry, and for neither. After that, each new mode needs the case with both values, the cases with only one, and a blank activity with and without an entry. Two more checks should confirm that a banned participant and a course type other than "tbh" still get null under POINTS_AND_ACTIVITY. Whether the side panel has room for the longer combined label still has to be checked before a screen switches to it.

@@ -1,8 +1,8 @@
 /*
  * Builds tooltip sizing from Compose theme locals and turns a live participant into a side-panel
  * Participant. toMessageItem derives a numeric state and dimension from the participant's subtype
- * and flags, prefixes the name with "@", and adds a points or activity label only in "tbh"
- * courses.
+ * and flags, prefixes the name with "@", and adds a label only in "tbh" courses. The label holds
+ * points, activity or both, depending on the GameTextMode the caller picks.
  */
 package app.util
 
@@ -24,6 +24,21 @@
 import tooltip.TooltipBoxSizes
 
 public object StyleUtils {
+    // Stands between points and activity when a label shows both.
+    private const val GAME_TEXT_SEPARATOR = " \u00B7 "
+
+    // Decides what the label of a participant in a "tbh" course says.
+    public enum class GameTextMode {
+        // Points if the participant has an entry, otherwise the activity.
+        POINTS_FIRST,
+
+        // The activity unless it is missing or blank, otherwise the points.
+        ACTIVITY_FIRST,
+
+        // Points followed by the activity; if only one of them exists, that one alone.
+        POINTS_AND_ACTIVITY,
+    }
+
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     public fun Composer.renderStyle(): TooltipBoxSizes {
@@ -44,11 +59,15 @@
 }
 
 @JvmStatic
+@JvmOverloads
+// gameTextMode only chooses the wording of the label. Banned participants and courses other than
+// "tbh" get no label in any mode. JvmOverloads keeps the four-argument call available to Java.
 public fun toMessageItem(
     other: LiveParticipant,
     inOneOnOne: Boolean,
     entries: List<TbhEntry>,
     courseType: String?,
+    gameTextMode: GameTextMode = GameTextMode.POINTS_FIRST,
 ): Participant {
     val id = other.userId
     val username = other.userUsername
@@ -89,10 +108,11 @@
     val tbhGameText = when (other) {
         is BannedLiveParticipant -> null
         is StreamerLiveParticipant, is WatcherLiveParticipant -> if (courseType == "tbh") {
-            // The participant's entry points win over activityInfo; with neither one, the text is
-            // null.
+            // gameTextMode decides between the participant's entry points and activityInfo; with
+            // neither one, the text is null.
             val entry = entries.firstOrNull { it.userId == other.userId }
-            (entry?.let { it.points.toString() } ?: other.activityInfo)?.let(::TbhGameText)
+            val points = entry?.let { it.points.toString() }
+            tbhLabel(points, other.activityInfo, gameTextMode)?.let(::TbhGameText)
         } else {
             null
         }
@@ -101,4 +121,19 @@
 
     return Participant(id, username, fullName, avatar, state, dimension, wasSpokenTo, boostCount, tbhGameText)
 }
+
+// Returns null when there is nothing to show in the given mode.
+private fun tbhLabel(points: String?, activity: String?, mode: GameTextMode): String? {
+    // A blank activity must not hide the points or leave a dangling separator. POINTS_FIRST uses
+    // the activity as it is, so a blank one still reaches the label there.
+    val shownActivity = activity?.takeUnless { it.isBlank() }
+    return when (mode) {
+        GameTextMode.POINTS_FIRST -> points ?: activity
+        GameTextMode.ACTIVITY_FIRST -> shownActivity ?: points
+        GameTextMode.POINTS_AND_ACTIVITY ->
+            listOfNotNull(points, shownActivity)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(GAME_TEXT_SEPARATOR)
+    }
 }
+}
